When someone likes or reposts a message while a job for that same reaction is still loading, the request is dropped without a trace. From outside, that looks the same as a tap that never arrived. Make the decision visible in the logs for both reactions. An ignored request should appear at the normal informational level. A started one should appear only when detailed logging is on, along with the kind of job that was there before. Each entry should give the message id and the desired value, but no job contents. When jobs start or get skipped must not change.

For each reaction, the code looks up the message id in a jobs map and launches a task only if what it finds is not a Loading instance. The like branch reads getMessageLikeJobs and the repost branch reads getMessageRepostJobs. Neither condition has an else, so when a Loading job is present the method just returns. The desired value that came with the request goes nowhere, and nothing records that it was turned away.

That matters because the skipped request is not always a duplicate. ActionLambda and PageSyncAction both pass a fresh StateListener to withState, with 0 for a like and 1 for a repost, and each one carries its own Boolean. The Loading check never looks at that Boolean. A request to unlike that arrives while a like is still in flight is therefore dropped just as a repeated like would be. Someone investigating a reaction that ended up in the wrong state has nothing here to separate a dropped request from one that was never made.

Take message id "m1" with desired value false while the like map holds a Loading for "m1". Today the condition is false and the branch returns silently. With the change it still launches nothing, but writes "Ignoring like for message m1, desired value false: a job is already loading" at INFO. Now take "m2" with value true and no entry in the repost map. Today the repost task launches silently. With the change the same launch happens, preceded at FINE by "Starting repost for message m2, desired value true, previous job none".

I use two levels because the two outcomes are not equally interesting. A start is the ordinary path, and one entry per tap would be noise, so it goes to FINE behind an isLoggable check that also avoids building the text when nobody wants it. A skip is the outcome that loses user intent, and it can only happen while a job is loading, so INFO is reasonable and keeps it visible under the usual java.util.logging defaults. I don't want WARNING, because skipping is the intended behaviour. I pick java.util.logging because it needs no new dependency; whether the app routes those records somewhere particular still has to be checked.

The previous job deserves some care. A finished or failed job probably holds a result or an exception, and printing the object could spill that into the log. I record only its simple class name, or "none" when the lookup gives null. That is enough to tell a first attempt from a retry after an earlier job. To have the object for both the check and the entry, I keep the lookup result in a local, so the map is still read once per call and the entry describes exactly the job the decision was based on. Typing the local as Object is enough, since it is only tested with instanceof and asked for its class.

Putting a single log call ahead of each condition would need fewer lines, but that helper would have to repeat the Loading test to know which outcome to report, and the two tests could drift apart. An else on the existing condition ties the entry to the branch actually taken. The wording lives in two small static helpers that take the reaction name, so likes and reposts read alike and can be searched together. The start entry comes before launchJob, so it is written even if the launch itself throws.

A test should attach a handler to the logger named after the class, set the level to FINE, and drive both variants. With a Loading entry it should expect one INFO record containing the id and the value, and no launch. With no entry, and again with a non-Loading one, it should expect one FINE record and one launch, with "none" or the class name as the previous job. It is also worth checking that at the INFO level a start writes nothing, and that a Loading like does not block a repost of the same message, since the two branches read separate maps.

@@ -11,9 +11,13 @@
 import com.airbnb.mvrx.Loading;
 import app.flow.ViewModelBase;
 import functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lambdas.LambdaBase;
 
 public final class StateListener extends LambdaBase implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(StateListener.class.getName());
+
     public final Boolean value;
     public final String key;
     public final FeedViewModel viewModel;
@@ -33,22 +37,47 @@
         switch (this.variant) {
             case 0:
                 // Skip when a like job for this message is already loading
-                if (!(threadDetailsScreenState.getMessageLikeJobs().get(messageId) instanceof Loading)) {
+                Object likeJob = threadDetailsScreenState.getMessageLikeJobs().get(messageId);
+                if (!(likeJob instanceof Loading)) {
                     // A lookup that yields null or any non-Loading value, such as a finished
                     // result, lets the task launch, so the first like for a message always starts
                     // one.
+                    logStart("like", messageId, value, likeJob);
                     ViewModelBase.launchJob(viewModel, new LikeMessageTask(value, viewModel, messageId, null), new ReactionResultHandler(0, viewModel, value, messageId));
+                } else {
+                    logIgnored("like", messageId, value);
                 }
                 return;
             default:
                 // Skip when a repost job for this message is already loading
-                if (!(threadDetailsScreenState.getMessageRepostJobs().get(messageId) instanceof Loading)) {
+                Object repostJob = threadDetailsScreenState.getMessageRepostJobs().get(messageId);
+                if (!(repostJob instanceof Loading)) {
                     // The repost path mirrors the like path, using the repost jobs map,
                     // RepostMessageTask and a variant-1 handler.
+                    logStart("repost", messageId, value, repostJob);
                     ViewModelBase.launchJob(viewModel, new RepostMessageTask(value, viewModel, messageId, null), new ReactionResultHandler(1, viewModel, value, messageId));
+                } else {
+                    logIgnored("repost", messageId, value);
                 }
                 return;
         }
+    }
+
+    // Names only the class of the previous job, because the job itself may carry a result or an
+    // error that does not belong in the log.
+    private static void logStart(String reaction, String messageId, Boolean value, Object previousJob) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String previous = previousJob == null ? "none" : previousJob.getClass().getSimpleName();
+            LOGGER.fine("Starting " + reaction + " for message " + messageId
+                    + ", desired value " + value + ", previous job " + previous);
+        }
+    }
+
+    // Logged at INFO because the desired value is dropped, even if it differs from the one that
+    // the loading job was started with.
+    private static void logIgnored(String reaction, String messageId, Boolean value) {
+        LOGGER.info("Ignoring " + reaction + " for message " + messageId
+                + ", desired value " + value + ": a job is already loading");
     }
 
     @Override
